Each detail row in the visa order list has three status marks that switch the thumbnail between files of status 0, 1 and 2. The choice does not stick. Any full refresh of the list, such as expanding or collapsing a workload's deduct rows, rebinds the detail row. The row then falls back to status 0 and the preview points at that list again. The row also never shows which status is selected.

Each detail row should keep the status the user picked across rebinds and scrolling, and mark that status. After a data refresh, only details that are still in the list should keep their choice.

Today the detail holder always starts from status 0. At the top of each bind it filters the detail's files by status 0, loads the first match into the thumbnail and points the thumbnail's preview click at that filtered list. The three marks, txt_mark_num1, txt_mark_num2 and txt_mark_num3, each repeat the same three steps for status 0, 1 and 2: filter, load, rebind the preview click. Nothing records which mark was tapped. The choice exists only in the pixels of the image view at that moment.

The trouble is that this list rebinds often. toggleChildren ends with notifyDataSetChanged after every expand or collapse, so tapping any workload's arrow rebinds every detail row on screen. Each of those binds runs the status 0 path again. A user who has switched a detail to its status 1 files, then opens a workload below it to check the deductions, sees the detail jump back to status 0. Scrolling a row off and back on screen does the same. A recycled view can also come back with an image that belongs to no status the user chose.

The choice has to live somewhere that survives a bind. The holder is the wrong place, because holders are reused for other rows. The detail VO is the data from the presenter, and I would rather not put view state on it. The adapter is the natural owner. It already carries per-screen view state, the presenter that the holders read back through holder.getAdapter(), and the detail holder already casts to VisaAdapter in its click handlers. So VisaAdapter gets a map from detail to selected status, with a getter that returns 0 when there is no entry, and a setter.

I key the map with an IdentityHashMap rather than a HashMap. I do not know how SubcontractSevvDetailVo defines equals and hashCode. If it defines them over mutable fields, an edit made through the presenter could move an entry to a different bucket, and a HashMap lookup could then miss it. Identity matches what the row shows: the instance wrapped in the pair. It also matches how the workload and deduct rows already track state, as flags on the instances themselves.

In the bind, the initial filter-load-preview sequence and the three near-identical handlers collapse into one helper on the detail holder. It takes the holder, the detail and a status. It filters, loads the first image, replaces the preview click handler, and sets the selected state on the three marks so that exactly the mark for the shown status is selected. The bind calls it with the adapter's remembered status for this detail. Each mark's handler records its status in the adapter first and then calls the helper with the same value, so the next rebind shows the same thing. Setting View.setSelected is the lightest way to mark the choice: layouts whose marks use a state-list background or text colour will react, and layouts without one are unaffected.

The existing comment about the click handler being replaced on every load moves into the helper, where the replacement now happens. The comment that says the first bind shows status 0 becomes false, so I rewrite it to say that each bind shows the remembered status, with 0 as the fallback.

An unbounded map would also keep details that the presenter has since replaced or removed. refreshForm rebuilds the shared items list from the presenter's data, so just before setNewData it asks the adapter to keep only entries whose detail still appears as a type 2 row in the new list. If the presenter hands back the same instances, for example after an edit that refreshes in place, the user's choices survive. New instances start at status 0, the same as today. refreshForm returns early when the detail list is empty or null and leaves the old rows on screen; the remembered statuses then stay with those rows, which is consistent.

The retain step checks row.first == 2 before casting row.second. That mirrors the collapse scan in toggleChildren, which checks c.first == 5. Only detail rows ever carry a SubcontractSevvDetailVo, but checking the type keeps the cast honest if other row types appear later. It builds the kept map separately and then replaces the contents, so nothing is removed while the map is being iterated.

A worked example makes the difference concrete. Take a detail whose files have statuses 0, 1 and 1, followed by a workload with two deducts. The user taps txt_mark_num2. Under the present lines the thumbnail shows the first status 1 file, and its preview opens both status 1 files. The user then taps the workload's expand control. toggleChildren inserts two type 5 rows and calls notifyDataSetChanged. The detail rebinds, filters by status 0, shows the status 0 file, and the preview now opens a one-element list. With the change, the rebind reads status 1 from the adapter, shows the same status 1 image, keeps the two-file preview, and leaves txt_mark_num2 marked selected.

A second case: a detail with no files of status 2. Tapping txt_mark_num3 records 2, loadImage shows ic_default_image, and bindImageClick clears the preview handler, exactly as the status 2 handler does now. On the next rebind the default image and cleared handler come back, rather than a jump to whatever status 0 holds. That is the correct, stable outcome.

Other behaviour stays as it is. The content label, plan date, zone, edit and delete handlers, and the add button all follow the replaced block unchanged. filterFilesByStatus, loadImage and bindImageClick keep their logic; only their call site moves. The presenter reference on the adapter and setVisaPresenter are untouched. The workload and deduct holders do not change. The activity is still started the same way by the route that builds its intent, so nothing outside the file needs to know about the new state.

Recycled views are covered because the helper sets all three marks' selected state on every call. A view that showed another detail's status 2 selection is reset when it binds a detail whose status is 0. The holder reads the adapter at bind time. The adapter never changes for a given row, so capturing it in a final local for the three handlers is safe. It behaves the same as the existing handlers, which fetch it at click time.

A test should pin down three things. First, after choosing status 1 on a detail and forcing notifyDataSetChanged, the thumbnail and preview list still come from the status 1 files and only the second mark is selected. Second, a detail never touched reports status 0 from the adapter. Third, after refreshForm with a list that no longer contains a detail, that detail's stored status is gone, while one that is still present keeps its value. The imports gain IdentityHashMap and Map from java.util. Both are standard library, so no new dependency is needed.

@@ -51,7 +51,9 @@
 import com.ixrirex.soakit.util.upload.UploadManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as both the WorktaskSevvView that VisaOrderPresenter drives and the click listener for
@@ -453,6 +455,9 @@
                 // Refreshes the adapter's presenter before the new data is bound, so row actions
                 // go to the current presenter rather than the one captured in initTaskState.
                 adapter.setVisaPresenter((VisaOrderPresenter) presenter);
+                // Details that are still in the list keep the file status the user chose; the
+                // rest are forgotten, so new detail instances start at status 0.
+                adapter.retainFileStatuses(items);
                 adapter.setNewData(items);
             }
 
@@ -766,44 +771,33 @@
 
             holder.setText(R.id.order_title_left, detailForm.getSignItemName());
 
-            // The first bind shows files with status 0. txt_mark_num1, 2 and 3 later reload the
-            // image for status 0, 1 and 2.
-            ArrayList<FileUploadVo> netWorkUriList = filterFilesByStatus(0, detailForm);
-
-            loadImage(holder, netWorkUriList);
-
-            ImageView imgThumb = ((ImageView) holder.getView(R.id.img_order_visa));
-            // The click handler is replaced on every load, so the preview always matches the list
-            // whose first image is shown.
-            bindImageClick(holder.getContext(), imgThumb, netWorkUriList);
+            // Each bind shows the file status last chosen for this detail, or status 0 when none
+            // was chosen, so a rebind after notifyDataSetChanged keeps the user's choice.
+            // txt_mark_num1, 2 and 3 choose status 0, 1 and 2 and remember it in the adapter.
+            final VisaAdapter visaAdapter = (VisaAdapter) holder.getAdapter();
+            showFilesWithStatus(holder, detailForm, visaAdapter.getSelectedFileStatus(detailForm));
             // 按文件状态切换显示的图片
             holder.setOnClickListener(R.id.txt_mark_num1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<FileUploadVo> netWorkUriList = filterFilesByStatus(0, detailForm);
-                    loadImage(holder, netWorkUriList);
-                    ImageView imageView = ((ImageView) holder.getView(R.id.img_order_visa));
-                    bindImageClick(holder.getContext(), imageView, netWorkUriList);
+                    visaAdapter.setSelectedFileStatus(detailForm, 0);
+                    showFilesWithStatus(holder, detailForm, 0);
                 }
             });
             // Switches the image and its preview to files with status 1.
             holder.setOnClickListener(R.id.txt_mark_num2, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<FileUploadVo> netWorkUriList = filterFilesByStatus(1, detailForm);
-                    loadImage(holder, netWorkUriList);
-                    ImageView imageView = ((ImageView) holder.getView(R.id.img_order_visa));
-                    bindImageClick(holder.getContext(), imageView, netWorkUriList);
+                    visaAdapter.setSelectedFileStatus(detailForm, 1);
+                    showFilesWithStatus(holder, detailForm, 1);
                 }
             });
             // Switches the image and its preview to files with status 2.
             holder.setOnClickListener(R.id.txt_mark_num3, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<FileUploadVo> netWorkUriList = filterFilesByStatus(2, detailForm);
-                    loadImage(holder, netWorkUriList);
-                    ImageView imageView = ((ImageView) holder.getView(R.id.img_order_visa));
-                    bindImageClick(holder.getContext(), imageView, netWorkUriList);
+                    visaAdapter.setSelectedFileStatus(detailForm, 2);
+                    showFilesWithStatus(holder, detailForm, 2);
                 }
             });
 
@@ -864,6 +858,25 @@
         }
 
         /**
+         * Shows the detail's files with the given status: loads the first one, points the
+         * thumbnail preview at the same list and marks only the matching status label as
+         * selected.
+         */
+        private void showFilesWithStatus(BaseViewHolder holder, SubcontractSevvDetailVo detailForm, int fileStatus) {
+            ArrayList<FileUploadVo> netWorkUriList = filterFilesByStatus(fileStatus, detailForm);
+            loadImage(holder, netWorkUriList);
+            ImageView imageView = ((ImageView) holder.getView(R.id.img_order_visa));
+            // The click handler is replaced on every load, so the preview always matches the list
+            // whose first image is shown.
+            bindImageClick(holder.getContext(), imageView, netWorkUriList);
+            // All three marks are set every time, because a reused row may carry another
+            // detail's selection.
+            holder.getView(R.id.txt_mark_num1).setSelected(fileStatus == 0);
+            holder.getView(R.id.txt_mark_num2).setSelected(fileStatus == 1);
+            holder.getView(R.id.txt_mark_num3).setSelected(fileStatus == 2);
+        }
+
+        /**
          * Loads only the first file of the list. An empty or null list shows the default image
          * instead.
          */
@@ -914,7 +927,7 @@
     /**
      * A non-static inner adapter whose rows are (type, object) pairs. The pair's first value
      * chooses the layout and holder, and the adapter keeps the presenter that the holders use for
-     * row actions.
+     * row actions and the file status each detail row shows.
      */
     class VisaAdapter extends BaseMultiItemQuickAdapter {
         VisaOrderPresenter presenter;
@@ -961,5 +974,35 @@
         public void setVisaPresenter(VisaOrderPresenter presenter) {
             this.presenter = presenter;
         }
+
+        /**
+         * The file status whose image each detail row shows, keyed by the detail instance itself.
+         * Details without an entry show status 0.
+         */
+        private final Map<SubcontractSevvDetailVo, Integer> selectedFileStatuses = new IdentityHashMap<>();
+
+        public int getSelectedFileStatus(SubcontractSevvDetailVo detail) {
+            Integer status = selectedFileStatuses.get(detail);
+            return status != null ? status : 0;
+        }
+
+        public void setSelectedFileStatus(SubcontractSevvDetailVo detail, int fileStatus) {
+            selectedFileStatuses.put(detail, fileStatus);
+        }
+
+        /**
+         * Keeps only the statuses of details that still appear as type 2 rows, so details the
+         * presenter replaced or removed are forgotten.
+         */
+        public void retainFileStatuses(List<Pair<Integer, Object>> rows) {
+            Map<SubcontractSevvDetailVo, Integer> kept = new IdentityHashMap<>();
+            for (Pair<Integer, Object> row : rows) {
+                if (row.first == 2 && selectedFileStatuses.containsKey(row.second)) {
+                    kept.put((SubcontractSevvDetailVo) row.second, selectedFileStatuses.get(row.second));
+                }
+            }
+            selectedFileStatuses.clear();
+            selectedFileStatuses.putAll(kept);
+        }
     }
 }
